The manual barcode dialog can only be submitted by tapping its confirm button. Shops often type codes with the soft keyboard or use keyboard-style barcode scanners that finish each code with Enter. Today that Enter press does not submit anything. Whatever stray whitespace ends up in the field, such as a trailing line break or spaces, is sent to the product lookup as part of the code. Pressing Done or Enter should submit the code exactly as the confirm button does. Surrounding whitespace should be dropped before the code is checked and sent.

The manual input dialog inflates a layout with an EditText for the code, an error tip and two text buttons. Only the confirm button's click listener submits anything. It reads the field with getText().toString(), rejects the value only if TextUtils.isEmpty says it is empty, and otherwise calls handleUpcCode with MANUAL and either a ProductDetailListener or a ScanResultListener, depending on mMode. Nothing listens to the keyboard. The soft keyboard's action key and a hardware Enter therefore do nothing useful. Depending on how the layout declares the field, they probably either insert a line break or are ignored.

This matters because of the kind of input the dialog gets. Someone typing a code on the soft keyboard expects Done to finish the entry. Keyboard-style scanners type the digits and then send Enter. The comment above the read already admits that text made only of spaces is sent to the lookup. A trailing line break or a leading space would also travel into getRetailSpuByUpcCode and probably fail to match a product.

I want Done and Enter to behave exactly like tapping confirm, with no second submission path that could drift from the first. The simplest faithful way is for the editor action listener to call confirmView.performClick(). The empty check, the error tip, the MANUAL mode and the choice between the two listeners all stay in one place. For that, confirmView has to be final so the anonymous listener can reach it. I could pull the confirm body into a separate method instead. But the body closes over upcEdit, errorTips and dialog, so that would mean threading three parameters through for no gain.

For the key to produce an editor action at all, the field has to be single-line with a Done action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on upcEdit right after the error tip is hidden, before the two buttons are looked up. I set them in code rather than relying on the dialog layout, so the behaviour does not depend on attributes that may or may not be there. A barcode is a single line anyway, so the field loses nothing.

Hardware Enter needs care. An editor action with a KeyEvent is probably delivered for both the key-down and the key-up of Enter. Submitting on both would fire two lookups for one code. The listener therefore treats an action as a submission when actionId is IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. It swallows the Enter key-up by returning true, and returns false for anything else so the default handling continues. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading it.

Trimming belongs to the same purpose, because the scanner's terminator and stray spaces are part of the input this feature invites. The read becomes getText().toString().trim(). After that, a field holding only spaces fails TextUtils.isEmpty and shows 条形码不能为空 instead of reaching the network. The comment that says space-only text is still sent becomes false, so I rewrite it. Nothing else in the confirm path changes. The reply handling still clears the field, dismisses on code 0 and shows the reply message otherwise. The new calls need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some examples. A field holding "  " is sent today as "  " with the mode string "-1". With the change it is rejected locally with the empty-code tip. A field holding " 6901234567892" is sent today with the leading space. With the change it goes out as "6901234567892". A scanner that types 6901234567892 followed by Enter probably leaves the dialog waiting for a tap today. With the change, the key-down of Enter runs the confirm click once, and the key-up is consumed.

A test should pin down these points. Done on the soft keyboard triggers exactly one lookup with MANUAL. Enter down followed by Enter up triggers exactly one lookup, not two. Whitespace around a code is stripped before the lookup. A whitespace-only field shows the empty-code tip and makes no request. The camera scan path in handleDecode and the torch handling are not involved, and they stay as they are.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,8 +142,12 @@
         // The tip starts INVISIBLE rather than GONE, so it keeps its space and the dialog does not
         // resize when an error appears.
         errorTips.setVisibility(View.INVISIBLE);
+        // A barcode is one line; making the field single-line with a Done action lets the soft
+        // keyboard and keyboard-style scanners finish the entry instead of inserting a line break.
+        upcEdit.setSingleLine(true);
+        upcEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
-        TextView confirmView = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        final TextView confirmView = (TextView) dialogView.findViewById(R.id.tv_confirm);
         final Dialog dialog = new AlertDialog.Builder(this).setView(dialogView).show();
         dialog.show();
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +159,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully empty field is rejected here; text made only of spaces is still
-                // sent to the lookup.
-                String upcCode = upcEdit.getText().toString();
+                // Surrounding whitespace, such as a line break sent by a scanner, is trimmed first,
+                // so a field holding only spaces is rejected as empty and never sent to the lookup.
+                String upcCode = upcEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(upcCode)) {
                     if (mMode == SCAN_TO_NEW_FOOD) {
                         // Typed codes always use MANUAL, so the lookup receives "-1" whatever the
@@ -219,6 +225,25 @@
                 }
             }
         });
+        // Soft keyboard Done and the Enter key sent by keyboard-style barcode scanners submit the
+        // code the same way as the confirm button, so the dialog needs no extra tap.
+        upcEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down half of Enter submits; the key-up is consumed so the same code
+                // is not looked up a second time.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmView.performClick();
+                return true;
+            }
+        });
         // Dismissal, by cancel, by a successful reply or by the system, puts back the input-code
         // icon that ViewClickListener swapped out when the dialog opened.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
